Every time the song page rebuilds its list, one more comment-paging scroll listener piles up on the same list view, and the outdated ones still run on every scroll step. Only the paging for the current list should be active, so scrolling stays cheap however often the page is refreshed.

Each list build puts a new object in endlessScrollListener, as its own comment says, and onInitialListContentReady then adds that object to recyclerView. Nothing there takes the earlier one off. RecyclerView keeps every listener it is given and calls all of them for each scroll step, so the work on this hot path grows with the number of rebuilds. The outdated listeners probably still hold the comment section of a discarded list, so they may also ask for pages that nobody sees.

If the list is built three times against one view, three paging listeners are attached today and a single scroll step makes three paging callbacks. With the change, the second and third builds each take the previous listener off first, so one is attached and the same step makes one callback. With a single build, both versions attach exactly one.

I need to remember which listener is really on the list, because by the time onInitialListContentReady runs, endlessScrollListener already points at the new one. Removing the old one where the new one is built would avoid the extra field, but the build step may run off the main thread, which I would have to check, whereas onInitialListContentReady already touches recyclerView. Clearing all scroll listeners is too blunt, since it would probably drop ones that serve other purposes. The path in onViewCreated also attaches the listener, so both go through one private helper and the remembered value stays right.

After the view is recreated, the remembered listener belongs to the old list; removing it from a new RecyclerView that never had it does nothing, and the current one is then added. If onViewCreated has already attached the current listener and onInitialListContentReady follows with the same object, it is removed and added back, so it is not doubled. The non-null assertion on endlessScrollListener stays. A test should run two builds on one view and check that only the second listener receives scroll callbacks, then recreate the view and check that paging still works.

@@ -202,6 +202,11 @@
      * in onViewCreated when the adapter already holds items.
      */
     private var endlessScrollListener: EndlessRecyclerOnScrollListener? = null
+    /**
+     * The paging listener last added to the list. It can lag behind endlessScrollListener between
+     * a list build and onInitialListContentReady.
+     */
+    private var attachedScrollListener: EndlessRecyclerOnScrollListener? = null
     private var linearOutSlowIn: Interpolator? = null
 
     /**
@@ -565,7 +570,7 @@
         // rebound to the current layout manager and added to this view's list.
         if (contentAdapter.itemCount > 0 && endlessScrollListener != null) {
             endlessScrollListener?.setLinearLayoutManager(layoutManager)
-            recyclerView.addOnScrollListener(endlessScrollListener!!)
+            attachEndlessScrollListener()
         }
         binding!!.songHeader.collapsingHeader
             .setOnTitlePinnedListener(onTitlePinnedListener)
@@ -759,8 +764,18 @@
     override fun onInitialListContentReady(groups: MutableList<*>?) {
         super.onInitialListContentReady(groups)
         // Asserts endlessScrollListener, so makeInitialListContent must have run before this.
+        attachEndlessScrollListener()
+        isContentReady = true
+    }
+
+    /**
+     * Puts the current endlessScrollListener on the list in place of the one attached before, so
+     * listeners of earlier list builds do not keep running on every scroll step.
+     */
+    private fun attachEndlessScrollListener() {
+        attachedScrollListener?.let { recyclerView.removeOnScrollListener(it) }
         recyclerView.addOnScrollListener(endlessScrollListener!!)
-        isContentReady = true
+        attachedScrollListener = endlessScrollListener
     }
 
     private fun hidePlayButton() {
